On the participant's order-details screen, the items and order total come from the first person in the group with the participant role, while the adjustments come from the current user. Once two or more people have joined, someone can see another person's food and total next to their own discounts.

The whole body must describe one person: the current user. If that user does not have the participant role, show no order body. If the current user cannot be identified, show the order and its adjustments only when exactly one person has the participant role; otherwise show no body. The way callers use the mapper must not change.

The order body is assembled from two different answers to the question of whose order this is. buildParticipantBasket takes the first entry in groupSummary.participants whose role is ParticipantRole.PARTICIPANT, and the comment beside that lookup says that the items and the order total come from this entry. buildAdjustments ignores that choice and calls findCurrentParticipant on the group summary. The same comment even records that the adjustments are looked up separately, so the split is known, but nothing in these lines reconciles the two results.

With one joined participant the two lookups probably land on the same person, which is why the split is easy to overlook. With two or more, firstOrNull depends purely on list order. Nothing in the predicate asks whether the entry is the person holding the phone, so everyone except the first joiner gets a body built from somebody else's products and total. The adjustments are then the only part that follows the actual user.

Take a group summary whose participants are a host, then participant A with a total of 12, then participant B with a total of 20 and one adjustment of 3. B is the current user. Under the present lines, the role lookup stops at A, so the body is built from A's products and an order total of 12, while buildAdjustments passes B's adjustment of 3 to the mapper. The screen then shows a combination that belongs to nobody. With the new lines B is picked once, so the total is 20, the items come from B's entry, and the adjustment of 3 sits next to the order it applies to.

The root cause is that the choice is made twice, so I want it made once, before any part of the body is built. A small private function, findOrderOwner, takes the GroupSummary and returns a Participant2 or null. toUiModel calls it and hands the result to buildParticipantBasket, which in turn hands it to buildAdjustments. After that, no builder can pick a different person, because none of them searches the summary for a participant any more.

The code itself suggests a shorter route: make buildAdjustments use the first PARTICIPANT entry too. That would make the body consistent, but consistently wrong for B, who would then see A's adjustments as well. The opposite minimal fix, replacing firstOrNull with findCurrentParticipant inside buildParticipantBasket and leaving buildAdjustments alone, gives the right person but keeps two independent lookups that could drift apart again. Passing the participant down costs a few more parameters and removes that possibility.

The role check still matters. The present code only ever builds a body for an entry with the PARTICIPANT role, and I keep that rule by applying takeIf to the current participant. If the current user has another role, a host for example, the new result is a null body. Today such a user gets the first joiner's order with their own adjustments, which is the same defect in a different form. Showing a host's own basket here might be a reasonable feature, but it would widen what the screen covers, so I leave it out.

The harder case is a summary in which findCurrentParticipant returns null. The present code handles that result with safe calls, so it has to be treated as possible. Always returning a null body then would take away an order that is displayed today, even when there is only one candidate. I therefore fall back to singleOrNull with the same role predicate. If exactly one entry has the role, there is no ambiguity between joiners, and the body still appears.

Using singleOrNull instead of firstOrNull in that fallback is deliberate. The Kotlin version with a predicate returns null both when nothing matches and when more than one element matches. With A and B both joined and no current user known, the present lines show A's order, which is a guess. The new lines return null instead, and the body is omitted. An absent body is safer than a body that may expose someone else's order as one's own.

The fallback changes one more result. For a single joiner with a total of 12 and an adjustment of 2, and no identified current user, the present lines build the order with a total of 12 but pass an empty adjustment list, because participant is null in buildAdjustments. With the new lines that joiner's own adjustment of 2 goes through the mapper. This follows directly from the rule that the body describes one person, and the task states it, so it is not a hidden side effect.

The fallback must not run when the current user is known but has another role. If I chained the two steps with a single elvis operator after takeIf, a host in a group with one joiner would fail the role check and then fall through to that joiner's order, which brings the bug back. That is why findOrderOwner returns early as soon as currentParticipant is not null, and only reaches the list search when there is no current participant at all.

Null handling becomes simpler further down. toUiModel already returns early when the group summary is missing, so buildParticipantBasket can receive a non-null GroupSummary and a non-null Participant2, and its return type can become BodyUiModel without the question mark. The null body is now expressed in one place, by orderOwner?.let in toUiModel. In buildAdjustments only the adjustment list itself can still be missing, so the emptyList default stays, and an empty list still goes through the mapper and the factory.

For callers, the parameters and return type of toUiModel stay as they are. ValviVanOrderCompletedViewModel assigns the result of toUiModel to its _uiModel.value, and that keeps compiling. A null body is already a documented outcome, so the screen probably copes with it, but it will now occur in more situations than before. It is worth checking how the screen renders a model that has a header and a notification but no body. The header and the notification are still built from groupSummary alone.

Several comments become false and need to follow. The file header says that the same DisplayGroupBasket and GroupSummary go to the private builders, the KDoc on toUiModel ties the null body only to a missing participant-role entry, and the comment in buildAdjustments speaks of a missing summary or participant. The comment describing the separate adjustment lookup goes away together with that lookup. The reason for the early return belongs in the KDoc of findOrderOwner, since that is the step someone might later try to shorten.

Tests should use at least two entries with the PARTICIPANT role and make the second one the current user, then check the items, the order total and the adjustments passed to the mapper together. Putting the current user first would pass under the present code and prove nothing. Further cases should pin a current user with another role, which gives a null body even when a single joiner exists, and an unidentified current user with one joiner and with two. A summary whose participants list is null should also still give a model with a null body, provided that findCurrentParticipant returns null for it, as it probably does.

@@ -2,8 +2,10 @@
  * Turns a group-order basket into the participant's order-details screen model. The model has a
  * header chosen from the group status, a notification banner, and a body built from the
  * participant's products, totals and adjustments. toUiModel is the entry point: it returns null
- * when there is no group summary and otherwise hands the same DisplayGroupBasket and GroupSummary
- * to the private builders. Group status drives three choices: LOCKED gives the completed header,
+ * when there is no group summary. Otherwise it decides once whose order is shown and hands that
+ * participant, with the same DisplayGroupBasket and GroupSummary, to the builders of the body, so
+ * that items, total and adjustments always belong to the same person.
+ * Group status drives three choices: LOCKED gives the completed header,
  * and OPEN shows both the notification and the edit button. Every price is formatted with the
  * injected CurrencyFormatter in the display basket's currency.
  */
@@ -47,8 +49,9 @@
     private val adjustmentsUiModelFactory: AdjustmentUiModelFactory
 ) {
     /**
-     * Returns null only when the group summary is missing. If no participant-role entry exists,
-     * the result is still built, with a null body. editBasketAction ends up on the edit button,
+     * Returns null only when the group summary is missing. The body describes the current
+     * participant's own order. If findOrderOwner finds nobody whose order can be shown, the result
+     * is still built, with a null body. editBasketAction ends up on the edit button,
      * and openBrandLinkAction ends up on the share-my-balance status model.
      */
     fun toUiModel(
@@ -60,17 +63,22 @@
         isCashbackEnabled: Boolean
     ): ParticipantOrderDetailsUiModel? {
         val groupSummary = displayGroupBasket.groupSummary ?: return null
+        val orderOwner = findOrderOwner(groupSummary)
         return ParticipantOrderDetailsUiModel(
             buildConfirmationStatus(groupSummary),
             buildNotification(groupSummary),
-            buildParticipantBasket(
-                displayGroupBasket,
-                restaurantInfo,
-                shareMyBalanceStatus,
-                editBasketAction,
-                openBrandLinkAction,
-                isCashbackEnabled
-            )
+            orderOwner?.let { participant ->
+                buildParticipantBasket(
+                    participant,
+                    groupSummary,
+                    displayGroupBasket,
+                    restaurantInfo,
+                    shareMyBalanceStatus,
+                    editBasketAction,
+                    openBrandLinkAction,
+                    isCashbackEnabled
+                )
+            }
         )
     }
 
@@ -111,21 +119,38 @@
         )
     }
 
+    /**
+     * Picks the one participant whose order the body shows, or null when there is none.
+     *
+     * A known current participant always decides the outcome: with the PARTICIPANT role their own
+     * order is shown, with any other role no order is shown. The early return matters, because
+     * falling through to the list would show such a user somebody else's order.
+     *
+     * When the current participant is unknown, a sole PARTICIPANT entry is still unambiguous and
+     * is used. With several entries any choice would be a guess, so the result is null.
+     */
+    private fun findOrderOwner(groupSummary: GroupSummary): Participant2? {
+        val currentParticipant = groupSummary.findCurrentParticipant()
+        if (currentParticipant != null) {
+            return currentParticipant.takeIf { it.role == ParticipantRole.PARTICIPANT }
+        }
+        return groupSummary.participants?.singleOrNull { it.role == ParticipantRole.PARTICIPANT }
+    }
+
+    /**
+     * Items, order total and adjustments all come from the given participant, never from another
+     * lookup in the group summary.
+     */
     private fun buildParticipantBasket(
+        participant: Participant2,
+        groupSummary: GroupSummary,
         displayGroupBasket: DisplayGroupBasket,
         restaurantInfo: RestaurantInfo2?,
         shareMyBalanceStatus: OutcomeType,
         editBasketAction: () -> Unit,
         openBrandLinkAction: () -> Unit,
         isCashbackEnabled: Boolean
-    ): BodyUiModel? {
-        val groupSummary = displayGroupBasket.groupSummary ?: return null
-        // The body belongs to the first participant whose role is PARTICIPANT. A null participant
-        // list or no such entry yields no body. Items and the order total come from this entry,
-        // while adjustments are looked up separately in buildAdjustments through
-        // currentParticipant.
-        val participant = groupSummary.participants?.firstOrNull { it.role == ParticipantRole.PARTICIPANT }
-            ?: return null
+    ): BodyUiModel {
         // orderDate is always null, and missing restaurant details become empty strings. The
         // share-my-balance status receives the group name as its initiator name.
         return BodyUiModel(
@@ -145,7 +170,7 @@
                 openBrandLinkAction
             ),
             brandName = lanraLiaLabelConfiguration.get(),
-            adjustments = buildAdjustments(displayGroupBasket, isCashbackEnabled)
+            adjustments = buildAdjustments(participant, displayGroupBasket, isCashbackEnabled)
         )
     }
 
@@ -165,13 +190,13 @@
     }
 
     private fun buildAdjustments(
+        participant: Participant2,
         displayGroupBasket: DisplayGroupBasket,
         isCashbackEnabled: Boolean
     ): List<AdjustmentUiModel> {
-        // A missing summary, participant or adjustment list all collapse to an empty input list,
-        // which still goes through the mapper and the factory.
-        val participant = displayGroupBasket.groupSummary?.findCurrentParticipant()
-        val participantAdjustments = participant?.adjustments ?: emptyList()
+        // A missing adjustment list collapses to an empty input list, which still goes through
+        // the mapper and the factory.
+        val participantAdjustments = participant.adjustments ?: emptyList()
         return adjustmentsUiModelFactory.create(
             displayBasketAdjustmentMapper.mapAdjustments(participantAdjustments, ""),
             isCashbackEnabled,
